The ducted azimuth model prepares its three network inputs separately in each of the seven coefficient networks. These copies disagree with their own intent. Each one clamps the pitch ratio for the network, but picks the advance-number cap from the unclamped pitch. Straight ahead with a pitch above 1.1, the first network run at an operating point can get a larger advance number than the ones that follow. Repeated calls can then return different thrust. Input preparation should live in one place, so that every network at an operating point sees identical, consistently clamped inputs.

The class header already says what should happen before every network runs. The stored pitch ratio is clamped in place, the azimuth is reflected into the forward range, the sign fields are set, and the advance number is clamped. In practice each of the seven coefficient methods (KTP, KTPG, KTD, KDS, KS, KQ10 and KMZ10) repeats the same eight-line preamble. That preamble calls getPitchRatio(pd), then getAzimuth(azm), then getAdvanceNumber(pd,azm,va,n,diam), and builds xk from the results with the advance number multiplied by sign_ja.

The weak point is the third call. It receives the raw pd argument, not the clamped value getPitchRatio has just returned. getAdvanceNumber uses pd to choose its cap. Straight ahead (|azm|<0.01) with pd>0.3 the cap is 0.6·pd+0.42. Its own doc gives pd=1.0 as the example, with a cap of 1.02. The network is then fed the clamped pitch together with an advance number clamped as if the pitch were something the network never sees.

Here is a concrete operating point: pitch set to 1.5, azimuth 0, Va=5, n=2, D=2, so J=5/4=1.25. In the first network run after the setter, the pitch input is clamped to 1.1. The cap is computed from 1.5, so it is 0.6·1.5+0.42=1.32, and J stays 1.25. Because the clamp writes back into the pitchRatio field, the next network probably receives 1.1. Its cap is then 0.6·1.1+0.42=1.08 and J becomes 1.08.

The thrust getter adds KTPG and KTD, so within one getTotalThrust call the two halves of the same force most likely see different advance numbers. Calling getTotalThrust a second time gives a different combination, because KTPG now also gets 1.1. The first answer from a fresh object therefore differs from every later answer at an unchanged operating point. That is a quiet inconsistency for any simulation that sets a high pitch and then reads forces.

The effect is narrow, and I want to be exact about where it appears. Below the range, a raw pd under -0.5 lands in the pd<=0.3 or pd<0.6 branch, the same as the clamped -0.5 would. When the azimuth is turned, any pd above 1.1 and its clamped 1.1 both satisfy pd>=0.6 and share the 0.75 cap. So the divergence needs three things together: pitch above 1.1, |azm| below 0.01, and a raw J above 1.08. NaN pitch stays NaN after getPitchRatio and still reaches the last branch, so that path is unchanged.

The root cause is less the missing argument than the fact that the preamble exists seven times. Changing pd to newPD in seven places would fix the symptom and keep the duplication that produced it. The KTP copy already carries a warning that moving the getAzimuth call below the xk line would pick up the sign left by the previous evaluation. The same ordering hazard exists silently in the other six copies. I would rather have one private routine that runs clamp, reflect, cap and sign in a fixed order and hands back the xk array, and have every network call it. I'll name it getNetworkInputs and place it next to getAdvanceNumber, which it depends on. The ordering comment moves into its doc so it is written once.

I considered going further and collapsing the seven methods into one table-driven evaluator with the weights held in static arrays. That would rewrite every weight line in the class. It would also change nothing about the inconsistency, and it would make the per-coefficient methods harder to compare with their source data. The weights stay exactly where they are.

The input scaling is part of the same preparation, and six of the seven networks repeat identical dk and ek arrays: 1.125, 0.009968212478, 0.999924981739 and -0.3375, 0.0, -0.151825459964. I'll hold these once as static final arrays. Each of those six methods will point its local dk and ek at them, so the getY_ann call lines can stay as they are. getY_ann only reads the arrays, so sharing them across calls is safe.

KTP is the exception. Its dk[1], dk[2] and ek[2] are written with fewer digits (0.009968212, 0.999924982, -0.15182546). Switching it to the shared arrays would shift its inputs by a few parts in 1e10. That is small, but it would be an unrequested change to getPropellerThrust and so to getPropellerRaceDirection. KTP therefore keeps its own arrays and only uses the shared input routine.

The only observable change is the one the task asks for. Straight ahead, with pitch above 1.1 and J above 1.08, the first network after a pitch set now caps J at 1.08 like every later one. In the example, J=1.25 becomes 1.08 for KTPG on the first call. getTotalThrust, getFx, getFy, getPropellerThrust, getQ and getPower then repeat from the very first call. Everywhere else the inputs are bit-for-bit the same. The clamped pitch still writes back into the field, getPitchRatio() still reads back the clamped value, and the sign fields are still set by getAzimuth before xk[2] is formed.

The demo uses pitch -1.10 at zero ship speed. J is 0 there, and both the raw and the clamped pitch select the pd<=0.3 branch, so its printed output is unaffected. A test that compares power for a pitch of -0.5 against one set to -1.10 keeps passing for the same reason. The thruster wrapper most probably passes a non-zero inflow angle, so it is affected only when that angle is essentially zero and its pitch exceeds 1.1.

Two comments need to follow. The class header should say that the advance-number cap is chosen from the clamped pitch. getAdvanceNumber's doc should note that it now always receives a clamped pitch, which bounds its straight-ahead cap at 1.08. The getAzimuth doc still says every caller passes this.azimuth, and that stays true: each network method forwards its azm argument to the new routine unchanged.

A test should pin the repeatability case. On a fresh object with pitch 1.5, azimuth 0, Va=5, n=2 and D=2, the first and second getTotalThrust calls should agree. Both should also equal the thrust of a second object set to pitch 1.1 at the same point. A companion check at azimuth 30 should show that values there are unchanged, since the 0.75 cap applies either way.

@@ -6,7 +6,9 @@
  * getY_ann). It then scales the dimensionless output by rho·D^4·n^2, or by rho·D^5·n^2 for torque.
  * Before running a network, each evaluation clamps the stored pitch ratio in place, reflects
  * azimuths beyond ±90 degrees back toward the forward range, sets the sign fields and clamps the
- * advance number. getFx and getFy rotate thrust and side force by the azimuth and rely on the sign
+ * advance number against a cap chosen from the clamped pitch. All networks obtain these inputs
+ * from getNetworkInputs, so every network at one operating point sees the same values.
+ * getFx and getFy rotate thrust and side force by the azimuth and rely on the sign
  * fields those evaluations leave behind.
  */
 package galdanex;
@@ -345,7 +347,8 @@
     * zero (|azm|<0.01) and the pitch ratio. Straight ahead with pd=1.0, J is capped at
     * 0.6·1.0+0.42=1.02; with pd≤0.3 the cap is 0.6. Turned, the cap is 0.75 for pd≥0.6 and 0.6
     * otherwise. Every clamping branch uses -0.5 as the lower bound. An |azm| of exactly 0.01, or a
-    * NaN input, reaches the last branch and keeps J unclamped.
+    * NaN input, reaches the last branch and keeps J unclamped. getNetworkInputs passes the pitch
+    * ratio after clamping, so the straight-ahead cap never exceeds 0.6·1.1+0.42=1.08.
     */
    @SuppressWarnings("Duplicates")
    private double getAdvanceNumber(double pd,double azm, double va, double n,double diam) {
@@ -375,6 +378,32 @@
        return advanceNumber;  
     }
    
+   /**
+    * Input scaling shared by the KTPG, KTD, KDS, KS, KQ10 and KMZ10 networks. KTP keeps its own,
+    * less precise, copy. getY_ann only reads these arrays.
+    */
+   private static final double[] INPUT_DK={1.125,0.009968212478,0.999924981739};
+   private static final double[] INPUT_EK={-0.3375,0.0,-0.151825459964};
+   
+   /**
+    * Builds the three network inputs for one evaluation: clamped pitch, reflected azimuth and
+    * signed advance number. The pitch is clamped first and the clamped value also selects the
+    * advance number cap, so a pitch of 1.5 straight ahead caps J at 1.08 for every network, not
+    * 1.32 for the first one. getAzimuth runs before the advance number is multiplied by sign_ja,
+    * so the sign always belongs to this evaluation and not to the previous one.
+    */
+   private double[] getNetworkInputs(double pd,double azm, double va, double n, double diam) {
+       double newPD=getPitchRatio(pd);
+       double newAzm=getAzimuth(azm);
+       double newJa=getAdvanceNumber(newPD,azm,va,n,diam);
+       
+       double xk[]=new double[3];
+       xk[0]=newPD;
+       xk[1]=newAzm;
+       xk[2]=newJa*sign_ja;
+       return xk;
+   }
+   
    
     /**
      * Network with 10 hidden units for the KTP coefficient. It returns the raw dimensionless
@@ -383,17 +412,7 @@
     private double getKTP_ducted(double pd,double azm, double va, double n, double diam) {
     // Characteristic 'Ducted' : KTP
      
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-     
-    
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    // sign_ja was set by the getAzimuth call just above. Moving that call after this line would
-    // apply the sign left by the previous evaluation.
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
      
     // imax must equal the lengths of oi and ai and one third of the length of h, or getY_ann reads
     // out of bounds.
@@ -485,26 +504,12 @@
    private double getKTPG_ducted(double pd,double azm, double va, double n, double diam) {
     // Characteristic 'Ducted' : KTPG
      
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-     
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
     
     int imax=11;
     
-    double dk[]=new double[3];
-    dk[0]=1.125;
-    dk[1]=0.009968212478;
-    dk[2]=0.999924981739;
-    
-    double ek[]=new double[3];
-    ek[0]=-0.3375;
-    ek[1]=0.0;
-    ek[2]=-0.151825459964;
+    double dk[]=INPUT_DK;
+    double ek[]=INPUT_EK;
     
     double  l=1.689038870119;
     double  g=-0.15854855438;
@@ -586,28 +591,14 @@
  
     // Characteristic 'Ducted' : KTD
      
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-    
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
     
     // With 20 hidden units, h holds 60 weights: entries 0–19 for pitch, 20–39 for azimuth and
     // 40–59 for advance number.
     int imax=20;
     
-    double dk[]=new double [3];
-    dk[0]=1.125;
-    dk[1]=0.009968212478;
-    dk[2]=0.999924981739;
-    
-    double ek[]=new double [3];
-    ek[0]=-0.3375;
-    ek[1]=0.0;
-    ek[2]=-0.151825459964;
+    double dk[]=INPUT_DK;
+    double ek[]=INPUT_EK;
     
     double  l=2.149460251484;
     double  g=-0.326900452775;
@@ -736,26 +727,12 @@
  
     // Characteristic 'Ducted' : KDS
      
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-     
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
     
     int imax=20;
     
-    double dk[]=new double[3];
-    dk[0]=1.125;
-    dk[1]=0.009968212478;
-    dk[2]=0.999924981739;
-    
-    double ek[]=new double[3];
-    ek[0]=-0.3375;
-    ek[1]=0.0;
-    ek[2]=-0.151825459964;
+    double dk[]=INPUT_DK;
+    double ek[]=INPUT_EK;
     
     double l=1.294692066134;
     double g=0.180251083775;
@@ -882,26 +859,12 @@
  
     // Characteristic 'Ducted' : KS
     
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-    
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
     
     int imax=12;
     
-    double dk[]=new double[3];
-    dk[0]=1.125;
-    dk[1]=0.009968212478;
-    dk[2]=0.999924981739;
-    
-    double ek[]=new double[3];
-    ek[0]=-0.3375;
-    ek[1]=0.0;
-    ek[2]=-0.151825459964;
+    double dk[]=INPUT_DK;
+    double ek[]=INPUT_EK;
     
     double  l=2.986428142465;
     double  g=-0.002302119491;
@@ -991,26 +954,12 @@
  
     // Characteristic 'Ducted' : KQ10
      
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-    
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
     
     int imax=10;
      
-    double dk[]=new double[3];
-    dk[0]=1.125;
-    dk[1]=0.009968212478;
-    dk[2]=0.999924981739;
-    
-    double ek[]=new double[3];
-    ek[0]=-0.3375;
-    ek[1]=0.0;
-    ek[2]=-0.151825459964;
+    double dk[]=INPUT_DK;
+    double ek[]=INPUT_EK;
     
     double l=1.519673202990;
     double g=-0.725420340595;
@@ -1084,26 +1033,12 @@
  
     // Characteristic 'Ducted' : KMZ10
      
-    double newPD=getPitchRatio(pd);
-    double newAzm=getAzimuth(azm);
-    double newJa=getAdvanceNumber(pd,azm,va,n,diam);
-    
-    double xk[]=new double[3];
-    xk[0]=newPD;
-    xk[1]=newAzm;
-    xk[2]=newJa*sign_ja;
+    double xk[]=getNetworkInputs(pd,azm,va,n,diam);
     
     int imax=17;
     
-    double dk[]=new double[3];
-    dk[0]=1.125;
-    dk[1]=0.009968212478;
-    dk[2]=0.999924981739;
-    
-    double ek[]=new double[3];
-    ek[0]=-0.3375;
-    ek[1]=0.0;
-    ek[2]=-0.151825459964;
+    double dk[]=INPUT_DK;
+    double ek[]=INPUT_EK;
     
     double l=1.661585547294;
     double g=0.189673861718;
